When the common menu request fails, or comes back with a non-zero result code or data that is not a list, the grid drops the cached entries it showed a moment earlier and keeps only the "more" tile. Users on a flaky connection end up with an empty-looking grid. An unusable response should leave the cached entries in place, with the "more" tile after them.

On show, `loadMenus` fills `menuList` from `CommonMenuCache` right away and then, if the network is up, requests the common menu list. Both `onSuccess2` and `onFailure` pass that request's response to `handleMenuResponse`. That method starts with `menuList.clear()`. It adds entries only when `resultCode == 0` and `getResultData()` is an `ArrayList`, and it always appends the more entry. Every other outcome therefore leaves the list holding just the more entry. The comment in `onFailure` even states this: the cached entries "are replaced by the more entry alone". So a failed request is worse than no request at all. When offline, `loadMenus` never sends the request and the cached entries stay. When a request fails, the cached entries are thrown away.

The fix belongs in `handleMenuResponse`, because both callbacks already go through it. When the response is not usable, it should refill from the cache the same way `loadMenus` and `refreshMenus` do, using `addMenusLimited(CommonMenuCache.getInstance().getCommonMenu())`. This keeps the 11-entry limit and the trailing more entry in one code path. I could instead have `onFailure` call `refreshMenus()`, but that fixes only the failure callback. A "successful" reply with a non-zero result code would still reach `handleMenuResponse` through `onSuccess2` and blank the grid. I could also skip the `clear()` when the response is bad, but then the list would depend on whatever happened to be there before. A cache change made between the show and the response without an `EmptyResult` event would be ignored. Reading the cache again at response time gives the freshest local state.

A valid reply that is empty is a different case: result code 0 with an empty `ArrayList`. The server is saying the user has no common menus, so that answer should win. The grid should show only the more entry, not fall back to a cache that may be stale. The new branch therefore covers only responses that fail the existing condition. A null cache is already handled, because `addMenusLimited` returns early on null and the grid then holds only the more entry, as it did before. The comment in `onFailure` becomes false and has to be rewritten. The comment in `handleMenuResponse` should explain the fallback. The statement that the more entry is appended in every case is still true.

Take a cache of 5 entries and a failure response with result code -1. Today the grid ends with 1 cell, the more entry. With the change it holds the 5 cached entries plus the more entry, 6 cells, which matches what `loadMenus` showed before the request. Now take a cache of 15 entries and a success response with result code 0 whose data is not an `ArrayList`. Today the grid has 1 cell. After the change it has indices 0 to 10 of the cache plus the more entry, 12 cells in three full rows.

A test should cover four cases. A failure response keeps the cached entries followed by the more entry. A non-zero result code in `onSuccess2` behaves the same way. A result code of 0 with an `ArrayList` still replaces the cache entries, capped at 11. A result code of 0 with an empty list yields only the more entry.

@@ -143,7 +143,8 @@
     @Override
     public void onFailure(IRequest request, IResponse response) {
         // A failed response also rebuilds the list. Unless it carries result code 0 with list
-        // data, the cached entries shown earlier are replaced by the more entry alone.
+        // data, the list falls back to the cached entries followed by the more entry, so what was
+        // shown before the request is kept.
         if (request.getActionId() == MenuListUrlRequest.OP_COMMON_MENU_LIST) {
             handleMenuResponse(response);
         }
@@ -217,9 +218,13 @@
         menuList.clear();
         int resultCode = response.getResultCode();
         // Data is used only when the result code is 0 and the data is an ArrayList. The unchecked
-        // cast assumes its elements are NewMenuInfo.
+        // cast assumes its elements are NewMenuInfo. Any other response falls back to the cached
+        // entries, so a failed or malformed reply does not reduce the grid to the more entry.
+        // A valid but empty list is still taken as the server's answer.
         if (resultCode == 0 && response.getResultData() instanceof ArrayList) {
             addMenusLimited(((List<NewMenuInfo>) response.getResultData()));
+        } else {
+            addMenusLimited(CommonMenuCache.getInstance().getCommonMenu());
         }
         // The more entry is appended in every case, so the grid is never empty after a response.
         menuList.add(createMoreItem());
